The almanac helpers return one zodiac icon at a time. The hourly clash and lucky-zodiac sections, though, come as a per-hour list of ZodiacChongSha entries. Only text is offered for those lists, so a screen that wants an icon beside each hour has to walk the list itself, pull out each zodiac and look it up one by one. Each screen doing this could end up with the icons in a different order from the list. Please add icon lookups for several zodiac values at once and for the hourly clash and lucky lists, in list order. The existing single lookups and texts must not change.

Today the class offers exactly one icon lookup. zodiacIconRes takes a single zodiac value and a Context and returns whatever getZodiacIconResId in app.support.AppHelpers finds. Everything per-hour is handled as text only. hourlyChongText and hourlyShaText take the hour labels plus a List<ZodiacChongSha> and hand both to buildChongShaLines and buildLuckyZodiacLines. A view model that wants to show icons for those same hours gets nothing from this class beyond the single lookup.

The view model already calls zodiacIconRes twice in a row, once with lunar.getChongSha().getChongZodiac() and once with getLuckyZodiac2(). From those calls I know that ZodiacChongSha exposes these two getters and that both give a value zodiacIconRes accepts as an int. For the per-hour lists the same caller would have to write a loop over the list, read each getter and call the lookup for each entry. That belongs next to the other almanac lookups, so the order matches the list that the text methods receive.

I plan three additions. The first is an overload of zodiacIconRes that takes an int[] of zodiac values and returns an int[] of resource ids in the same order. It loops and calls getZodiacIconResId once per value, exactly as the single version does. Keeping the name zodiacIconRes and the argument order (values first, Context last) makes the overload read as the plural of the existing method. An int and an int[] argument can never be ambiguous, so every existing call to zodiacIconRes(int, Context) still binds to the same method and returns the same id.

The second and third additions are hourlyChongIcons and hourlyLuckyIcons. They take the Context first and then the List<ZodiacChongSha>, like their hourly text neighbours. Each copies one getter out of every entry into an int array, getChongZodiac for the clash list and getLuckyZodiac2 for the lucky list, and then passes that array to the new overload. Routing through the overload keeps a single place where zodiac values turn into resource ids. I read getLuckyZodiac2 because it is the lucky-zodiac getter the program already uses for icons. Whether buildLuckyZodiacLines reads the same getter internally probably needs to be checked, but the icon methods don't depend on it.

I considered taking the hour labels as well, so the signatures match hourlyChongText exactly. The labels play no part in finding an icon, though, and asking for them would mean deciding what to do when their length differs from the list. The icon array follows the list alone: one entry per element, in list order. I also considered returning a List<Integer>. A primitive array is what Android resource ids are usually handled as, and it avoids boxing. It also pairs naturally with the int[] overload.

For edge cases, an empty list or empty array gives an empty array, because the loops simply don't run. A null list or a null element would throw, as passing null already does for the text methods' list when AppHelpers walks it. I'm not adding guards, so null handling stays the same as for the rest of the class. The values are not range-checked here. Whatever getZodiacIconResId returns for an odd value comes back in that slot, the same as the single lookup does today.

As an example, suppose a caller has the zodiac values 2 and 7. Today that means two separate calls to zodiacIconRes(2, context) and zodiacIconRes(7, context), with the caller collecting the results. With the overload, zodiacIconRes(new int[] {2, 7}, context) returns a two-element array whose first slot is what getZodiacIconResId gives for 2 and whose second is what it gives for 7. For a list of three ZodiacChongSha entries whose getChongZodiac values are 4, 4 and 9, hourlyChongIcons returns three ids in that order, the first two equal.

Two comments have to change with the code. The header says every method except two forwards its arguments unchanged to app.support.AppHelpers. That will be false, because the new icon methods call the lookup once per entry rather than forwarding. I'll restate it to cover those three methods as well. The class Javadoc says each member hands on to the AppHelpers member that builds the same text. It needs a sentence saying the icon-list methods look up each zodiac through getZodiacIconResId. The imports already include List and ZodiacChongSha, so nothing new is needed there.

A test should pin down a few things. The array overload returns ids in input order and has the same length as the input. An empty input gives an empty result. hourlyChongIcons and hourlyLuckyIcons read getChongZodiac and getLuckyZodiac2 respectively, entry by entry. Each of their results equals what zodiacIconRes(int, Context) returns for the corresponding value. The test should also confirm that the existing single-value zodiacIconRes keeps returning exactly what it returned before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the almanac's text and icon lookups for zodiacs, stems, branches and god directions.
- * Every method except two forwards its arguments unchanged to app.support.AppHelpers. ganName
+ * Every method except five forwards its arguments unchanged to app.support.AppHelpers. The three
+ * icon-list methods look each zodiac up through app.support.AppHelpers.getZodiacIconResId, one call
+ * per entry, and return the ids in input order. ganName
  * keeps its own name table in a static field, built on first use. ganZhiElementText builds, when
  * it is still null, the table kept in LunarResourceProvider.ganZhiSource. Any other code reading
  * that field therefore sees the same instance.
@@ -21,7 +23,8 @@
 /**
  * The almanac texts under the names that LunarDetailViewModel calls app.support.AppHelpers by: each hands on to
  * the AppHelpers member that builds the same text. ganName and ganZhiElementText, which AppHelpers doesn't hold,
- * read their name tables here.
+ * read their name tables here. The icon-list methods turn several zodiac values, or a per-hour list, into
+ * resource ids in the same order.
  */
 public final class AppHelpers {
     /**
@@ -37,6 +40,18 @@
      */
     public static int zodiacIconRes(int zodiac, Context context) {
         return app.support.AppHelpers.getZodiacIconResId(zodiac, context);
+    }
+
+    /**
+     * Returns, in the same order, the resource id AppHelpers finds for each zodiac value. An empty
+     * array gives an empty array.
+     */
+    public static int[] zodiacIconRes(int[] zodiacs, Context context) {
+        int[] icons = new int[zodiacs.length];
+        for (int i = 0; i < zodiacs.length; i++) {
+            icons[i] = app.support.AppHelpers.getZodiacIconResId(zodiacs[i], context);
+        }
+        return icons;
     }
 
     public static String chongShaText(Context context, ZodiacChongSha sha, String lang) {
@@ -78,8 +93,30 @@
         return app.support.AppHelpers.buildChongShaLines(context, hours, shas, lang);
     }
 
+    /**
+     * The icon of each entry's clashing zodiac, one per entry of the per-hour list, in list order.
+     */
+    public static int[] hourlyChongIcons(Context context, List<ZodiacChongSha> shas) {
+        int[] zodiacs = new int[shas.size()];
+        for (int i = 0; i < zodiacs.length; i++) {
+            zodiacs[i] = shas.get(i).getChongZodiac();
+        }
+        return zodiacIconRes(zodiacs, context);
+    }
+
     public static String hourlyShaText(Context context, String[] hours, List<ZodiacChongSha> shas, String lang) {
         return app.support.AppHelpers.buildLuckyZodiacLines(context, hours, shas, lang);
+    }
+
+    /**
+     * The icon of each entry's lucky zodiac, one per entry of the per-hour list, in list order.
+     */
+    public static int[] hourlyLuckyIcons(Context context, List<ZodiacChongSha> shas) {
+        int[] zodiacs = new int[shas.size()];
+        for (int i = 0; i < zodiacs.length; i++) {
+            zodiacs[i] = shas.get(i).getLuckyZodiac2();
+        }
+        return zodiacIconRes(zodiacs, context);
     }
 
     public static String hourlyDirectionText(Context context, String[] hours, List<GodDirection> directions, String lang) {
